The playlist screen only listens to the audio service while that service is playing the screen's own playlist. When playback moves to a different playlist while this screen is open, every broadcast is dropped. The screen keeps its play/pause buttons, seek bar, time display, title and highlighted row exactly as they were. It goes on looking as if its own playlist were still playing. Once the service is busy with another playlist, a state change should put this screen's controls and list rows back into their idle, stopped look. This should happen without touching how our own playlist's broadcasts are handled.

Today `onReceive` wraps everything in a single test, `this.activity.isPlayingOurPlaylist()`. When that test is false, the method ends without doing anything. The header comment says so outright: broadcasts about any other playlist fall through without effect. That is right for position, now-playing text, track and error broadcasts, because those describe somebody else's playback and have no business on this screen. For a state change it is wrong. A state change for another playlist carries one thing this screen cares about: its own playlist is no longer the one being played.

Here is how the stale state arises. Suppose our playlist was last in the Playing state. The Playing case has called `updatePlayPauseButtons(true)`, the seek bar has been tracking position, and the list adapter has been told to redraw with the current play state. Now something else starts another playlist on the same service. From then on `isPlayingOurPlaylist()` is presumably false, so the Preparing and Playing broadcasts for the new playlist are ignored. The screen keeps showing the pause button, the old seek position, the old title and whatever row marking the adapter derives from the play state. The only moment this screen ever clears itself is the Stopped case, and that case is only reached for our own playlist.

The fix belongs in the path that currently does nothing. I will give the `isPlayingOurPlaylist()` test an else branch that reacts to exactly one action, the state-changed broadcast, and puts the controls into the same idle look the Stopped case produces. It also asks the list to redraw so no row keeps claiming to be playing. Every other action on that path keeps falling through as before. Position, now-playing text, track and error broadcasts from another playlist still cannot move our seek bar or overwrite our title.

Reacting only to the state change, and not to every foreign broadcast, is deliberate. Position broadcasts arrive often. Resetting the seek bar and redrawing the list on each of them would be wasted work and could make the list flicker. A state change is rare and carries the meaning I need.

I also do not read the state extra on the foreign path. The existing code calls `PlayerState.valueOf(stateName)`, which throws when the extra is missing or names no constant. Whatever the other playlist is doing, Preparing, Playing, Paused or Stopped, our playlist is not the one playing, so the answer is the same in every case. Leaving the extra unread keeps the foreign path independent of the state name. The existing behaviour of our own path stays as it is, including that `valueOf` call and the comment describing what it throws.

What "idle" means already exists in the Stopped case. It calls `resetSeekBar()`, `updatePlayPauseButtons(false)` and `stopControlsAnimation()`. It then clears the title to an empty string, but only when `statusText` is non-null and differs from `getString(R.string.no_track)`. Copying those lines into the new branch would leave two copies of one rule that must stay in step. So I move them into a private helper, `showIdleControls()`, and call it from both the Stopped case and the new branch. The Stopped case keeps its behaviour exactly.

The title test is itself written twice in the current file. The Stopped case has the negated form, `!((statusText == null) || statusText.equals(no_track))`. The now-playing branch has the direct form, `(statusText != null) && !statusText.equals(no_track)`. By De Morgan these are the same condition. I pull it into one private predicate, `isShowingTrackTitle()`, and use it in the idle helper and in the now-playing branch. That branch still replaces non-empty text with an empty title when the service is stopped and a real title is showing, exactly as before.

The list redraw is the third piece I need twice. It runs after every handled or unhandled state of our own playlist, and it must also run on the foreign path. Today it is inline: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()` when the adapter is not null. I move that into `refreshList()`. The Stopped case and the tail of the state-changed branch behave as before, and the foreign branch calls the same code. The `BaseAdapter` import stays, now used by the helper.

First example: our playlist was Playing, and another playlist now broadcasts a state change whose state extra is "Playing". Under the present lines, `isPlayingOurPlaylist()` is presumably false, so nothing happens. The pause button stays, the seek bar stays at its last progress, and the title keeps our track's text. Under the new lines, the else branch runs. The seek bar is reset, the buttons switch to the not-playing look, the controls animation is stopped, the title becomes an empty string because it held real text, and the list adapter is notified.

Second example: the same foreign state change arrives with no state extra at all. Today nothing happens either way, because that path never parses. After the change it still does not parse, so there is no `NullPointerException`, and the screen goes idle exactly as in the first example. A foreign position broadcast with a seek position of, say, 42000 leaves our seek bar and time text untouched both before and after.

For our own playlist nothing a caller would notice moves. Take a Stopped broadcast while `statusText` is "Al-Baqara 255". It still resets the seek bar, shows the play button, stops the animation, sets the title to "" and redraws the list. With `statusText` null, or equal to the no-track string, the title is still left alone. Preparing, Playing and Paused are untouched. So are the position, now-playing text, track and error branches, apart from the now-playing branch calling the shared predicate in place of the same inline condition.

There are some edge cases. The repeated title reset is idempotent. Once the title is "", a second foreign state change checks the predicate again, and an empty string is non-null and differs from the no-track string, so it sets "" again. That is the same thing the Stopped case already does if it fires twice. Another case: `isPlayingOurPlaylist()` probably also returns false when the service has no playlist at all. In that case a state change now idles the screen too, which matches what a stopped service should look like. The constructor and the package-visible `activity` field keep their names and types. The field's note that it is dereferenced everywhere remains true, since the helpers dereference it as well.

The header comment has to be corrected, because it claims every broadcast for another playlist falls through without effect. It will say instead that while another playlist plays, a state change returns the controls to idle and every other broadcast is ignored. I also extend the inline comment at the `isPlayingOurPlaylist()` test so a reader knows the other playlist is handled at the end of the method.

A test should drive the receiver against an activity double whose `isPlayingOurPlaylist()` returns false. It should check that a state-changed intent, with a valid state, an unknown state or none, leads to `resetSeekBar`, `updatePlayPauseButtons(false)`, `stopControlsAnimation` and `notifyDataSetChanged`, with the title cleared only when it held real text. It should check that position, now-playing, track and error intents on that path change nothing. With `isPlayingOurPlaylist()` true, the existing Stopped and now-playing expectations must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies playback broadcasts from the audio service into the owning list screen, but only while
- * that service is playing the screen's own playlist. Broadcasts about any other playlist fall
+ * that service is playing the screen's own playlist. While it plays any other playlist, a state
+ * change returns the screen's controls and list rows to idle, and every other broadcast falls
  * through without effect. The action string picks the branch. State changes drive the play/pause
  * buttons, the seek bar, the blinking time display and a list redraw. Position broadcasts move the
  * seek bar and the current time. Now-playing text and error broadcasts rewrite the track title.
@@ -29,7 +30,7 @@
 		final String action = intent.getAction();
 
 		if (this.activity.isPlayingOurPlaylist()) {
-			// AudioService is playing our playlist
+			// AudioService is playing our playlist; any other playlist is handled at the end
 			if ("com.mivoro.surahalbaqara.broadcast.STATE_CHANGED".equals(action)) {
 				final String stateName = intent.getStringExtra("com.mivoro.surahalbaqara.extra.STATE");
 				@SuppressWarnings("unused")
@@ -70,15 +71,7 @@
 
 					case Stopped:
 						// The AudioService has stopped: clear the displays
-						this.activity.resetSeekBar();
-						this.activity.updatePlayPauseButtons(false);
-						this.activity.stopControlsAnimation();
-
-						// The title is cleared only when it holds real text. A null title, or one
-						// already showing the no-track string, is left alone.
-						if (!((this.activity.statusText == null) || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-							this.activity.setTrackTitle("");
-						}
+						this.showIdleControls();
 						
 						break;
 					default:
@@ -87,11 +80,7 @@
 
 				// Runs after every state, handled or not, so the list rows redraw with the new
 				// play state.
-				final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				this.refreshList();
 			} else if ("com.mivoro.surahalbaqara.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					final int position = intent.getIntExtra("com.mivoro.surahalbaqara.extra.SEEK_POSITION", 0);
@@ -112,7 +101,7 @@
 					nowPlayingText = this.activity.getString(R.string.no_track);
 				} else {
 					if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped)) {
-						if ((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+						if (this.isShowingTrackTitle()) {
 							// The player is stopped: clear the old text
 							nowPlayingText = "";
 						}
@@ -131,6 +120,45 @@
 					this.activity.setTrackTitle(error);
 				}
 			}
+		} else if ("com.mivoro.surahalbaqara.broadcast.STATE_CHANGED".equals(action)) {
+			// AudioService is playing another playlist: whatever it is doing, our playlist is
+			// not the one playing, so the controls and the list rows must stop claiming it is.
+			// The state extra is not read here, so a missing or unknown state cannot throw.
+			this.showIdleControls();
+			this.refreshList();
+		}
+	}
+
+	/**
+	 * Puts the screen's controls in their idle state: seek bar reset, play button showing, no
+	 * blinking time display, and a real track title cleared. A null title, or one already
+	 * showing the no-track string, is left alone.
+	 */
+	private void showIdleControls() {
+		this.activity.resetSeekBar();
+		this.activity.updatePlayPauseButtons(false);
+		this.activity.stopControlsAnimation();
+
+		if (this.isShowingTrackTitle()) {
+			this.activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * True when the title holds real text rather than nothing or the no-track string.
+	 */
+	private boolean isShowingTrackTitle() {
+		return (this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list rows so that they match the current play state.
+	 */
+	private void refreshList() {
+		final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
